The audio device row shows which route is in use only through its look: a different icon and a subtitle line that appears. Nothing in the binding tells accessibility services that the row is one choice among several, or whether it is the current one, so a screen reader user has to infer it from whatever text happens to be visible. Each row should be presented to those services as a radio button that is checked while its route is in use, and they should learn when that changes. Appearance and existing callers must stay as they are.

When the binding runs, it works out `inUse` from `speakerOn` and spends it on two things only: the visibility of `subtitleView` and the drawable in `iconView`. Both are visual. The row offers a choice between routes, but the binding never states that in a form an accessibility service can query. The constructor tags the root with the binding and invalidates, and nothing there touches the accessibility side of the view.

A visible subtitle is probably read out along with the title, so the in-use row may not be completely silent about its state. That is a weak signal, though. A row that is not in use gives no hint that it could be, and what the user hears depends on the wording of a text line. The platform already has a vocabulary for this situation, checkable and checked, and services phrase it consistently in the user's own language. It also spares me a new string resource.

The simplest candidate is to call `setSelected` on the root. I decide against it because selected is a drawing state as well as a semantic one: a view group passes it down to its children, so any state list in the layout could start to look different. The request is for the look to stay put. An `AccessibilityDelegate` on the root changes only what services are told, so that is the route I take. The platform class is sufficient, and no new dependency comes in.

The delegate describes the row as a `RadioButton`, since the routes are alternatives and one of them is in use. It calls the superclass first, so everything the view normally reports about itself is kept, then sets the class name, marks the node as checkable and fills in checked. Accessibility events raised by the row get the same class name and checked value, so an event and the node behind it do not disagree.

The checked value needs a source, and reading `speakerOn` directly inside the delegate would be slightly wrong. The setters only store values and flag the binding dirty; the views catch up later in `executeBindings`. In that gap a service could hear "checked" while the row still shows the other icon. I therefore keep a separate boolean, `shownInUse`, which is written only when the views themselves have just been updated. It describes what is on screen. It needs no lock, because binding execution and the delegate callbacks both belong to the main thread, unlike the dirty flags.

Services also cache what they have read, so a state that changes quietly can go stale. After the icon is set, `reportInUse` compares the new state with the last one shown and, only if they differ, sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the root. The comparison matters because a rebind can come from a new device name alone, and the in-use state has then not moved. When accessibility is switched off, the platform's `sendAccessibilityEvent` does nothing, so ordinary users pay for one boolean comparison.

Take a row bound with `speakerOn` set to true. Under the present lines the subtitle becomes `VISIBLE`, the icon becomes `ic_audio_device_speaker_2`, and the node for the root is neither checkable nor checked as far as this binding is concerned. Under the new lines the two views get exactly the same values, `shownInUse` goes from false to true, one event is sent, and the node reads as a checkable radio button with checked true. If `speakerOn` then becomes false, the subtitle goes to `GONE`, the icon returns to `ic_audio_device_speaker_1`, a second event is sent and checked is false.

A null `speakerOn` already counts as not in use, and the reported state follows the same `inUse` value, so such a row is checkable but unchecked. On a fresh binding `shownInUse` starts as false, which means a first pass with null or false sends no event; the node is still correct, because the delegate is installed in the constructor. I extend the comment about null to say this, and the header comment to name the reported state among the things `executeBindings` updates.

Callers need no change. The binder mapper builds the binding from a component and a view, and the inflation test builds it with a null component around a freshly inflated layout; both keep working because the constructor signature is untouched. One thing still has to be checked: if other code puts its own accessibility delegate on the same root, the later one wins unless it forwards to the earlier. A list widget that hosts these rows probably does forward, but I want that confirmed on a device.

A test should bind a row with true, run the pending bindings, create a node info from the root and assert the class name, checkable and checked, then repeat with false and with null. It should also set a new value without running the bindings and assert that the node still reports the old state, since that pins the agreement between what is shown and what is said. The existing expectations on subtitle visibility and icon belong in the same test.

@@ -1,13 +1,17 @@
 /*
  * Binds one audio device row: setAudioDevice and setSpeakerOn store their values and flag the
  * binding dirty, and executeBindings later copies them into the title text, the subtitle's
- * visibility and the icon. A single dirty bit, guarded by the binding's own lock, is shared by the
- * setters, invalidateAll, hasPendingBindings and executeBindings.
+ * visibility, the icon and the checked state the row reports to accessibility services. A single
+ * dirty bit, guarded by the binding's own lock, is shared by the setters, invalidateAll,
+ * hasPendingBindings and executeBindings.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +33,13 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * Whether the views currently show the route as in use. Written only by executeBindings, on the
+   * main thread, so that accessibility services hear what the row shows and not a value that still
+   * waits for a rebind.
+   */
+  private boolean shownInUse;
+
   public ItemAudioDeviceBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
   }
@@ -43,6 +54,7 @@
     // Tagging the root with this binding lets the data binding library look the binding up from
     // the view.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+    root.setAccessibilityDelegate(new RouteStateDelegate());
     invalidateAll();
   }
 
@@ -77,12 +89,25 @@
       return;
     }
     // A null speakerOn counts as not in use, so the subtitle is hidden and the first speaker icon
-    // is shown.
+    // is shown, and the row reports itself as unchecked.
     boolean inUse = Boolean.TRUE.equals(speakerOn);
     TextViewBindingAdapter.setText(titleView, audioDevice != null ? audioDevice.getName() : null);
     subtitleView.setVisibility(inUse ? View.VISIBLE : View.GONE);
     iconView.setImageResource(inUse ? R.drawable.ic_audio_device_speaker_2
         : R.drawable.ic_audio_device_speaker_1);
+    reportInUse(inUse);
+  }
+
+  /**
+   * Records the state the views now show and, if it differs from the previous one, tells
+   * accessibility services that the row has changed so that they read it again.
+   */
+  private void reportInUse(boolean inUse) {
+    if (shownInUse == inUse) {
+      return;
+    }
+    shownInUse = inUse;
+    getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   @Override
@@ -99,4 +124,25 @@
     }
     requestRebind();
   }
+
+  /**
+   * Describes the row to accessibility services as one choice of several: a radio button that is
+   * checked while its route is in use. The look of the row is not affected.
+   */
+  private final class RouteStateDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(shownInUse);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(shownInUse);
+    }
+  }
 }
